Tapping a table in the picker always starts YhyOrderFoodActivity, so a screen that only needs to know which table the user wants cannot reuse the picker. It would have to build its own table grid, or let the user land on the ordering screen by accident.

Let a caller ask for the choice to be handed back as an activity result instead, carrying the same site and table identifiers the ordering screen receives today. Leaving without a choice should count as cancelled. Callers that ask for nothing special must keep going to the ordering screen exactly as now.

The picker does two jobs in its item click listener: it finds out which table was tapped, and it decides what happens next. The second part is fixed. The listener builds an Intent for YhyOrderFoodActivity, puts the outer siteId under "siteId" and the table's own siteId under "siteItemId", starts that activity and finishes. No result is set on this path, so a caller that starts the picker for a result learns nothing about the tap, and the ordering screen opens whether the caller wants it or not.

The need is therefore narrow. The information a caller would want is already assembled in the listener, and only its destination has to vary. I want one optional boolean extra that selects the destination, read in onCreate next to siteId. If it is absent, getBooleanExtra returns the default false, and the listener takes the same route as today. SelectPlaceActivity creates its Intent directly from ChooseTableActivity::class.java, and that must keep compiling and keep leading to the ordering screen, so the new behaviour has to be opt-in and not a new required argument.

One alternative is to always set a result and also start the ordering screen. That would serve callers that want the identifiers, but the user would still end up in YhyOrderFoodActivity, which is the part such callers need to avoid. Another is to let the caller pass the class of the activity to open. That is more general, but it still forces a new screen into a flow where the caller is usually already on the stack and waiting for an answer. An activity result is the platform's own way to express this, and it needs no new dependency.

For the payload I keep the two existing keys. The outer siteId is returned under "siteId" and the tapped item's siteId under "siteItemId", just as the ordering screen gets them. A caller can then read the result with the names already used for the ordering screen, and could later copy the extras into an Intent for YhyOrderFoodActivity without translating anything. It also means both putExtra calls are shared by the two modes, so the two payloads cannot drift apart. Only the construction of the Intent and its final use branch on the mode: an empty Intent passed to setResult, or an explicit one passed to startActivity.

Take a picker opened with "siteId" set to "12", where the user taps a table whose own siteId is 31. Under the present lines, YhyOrderFoodActivity starts with "siteId" 12 and "siteItemId" 31, and the picker finishes. Under the new lines with no extra option, exactly that still happens. With the option on, no activity is started. The picker finishes with RESULT_OK and a data Intent holding the same two values, 12 and 31.

If the user leaves the picker without tapping a table, nothing calls setResult, and the platform then reports RESULT_CANCELED with no data. That is the right meaning for "no choice", so I add no code for it. The order inside the listener does matter, though: setResult has to run before finish, because the result is captured when the activity finishes. The existing finish call already comes last in the listener and serves both modes. The comment above it speaks only of the back stack, so it has to mention the result as well.

One misuse is possible: a caller may turn the option on but launch with plain startActivity. The picker then closes after the tap and the choice is lost, because nobody is waiting for it. I do not try to detect this. The comments on the option say that it is meant for starting the picker for a result, which is the usual contract on Android.

Opting in should not depend on remembering string keys. "tableList" is read back as a Serializable, and a caller that passes something else under that key fails only at run time. I therefore add a small factory in a companion object that takes the siteId and an ArrayList of TableListResponse.DataBean, and fills in all three extras. ArrayList is itself serializable, so the parameter type covers the list. The elements have to be serializable too, which they probably are, since the present route already depends on it. The name of the extra is a public constant for callers that build their own Intent.

The file's opening comment says that a tap opens YhyOrderFoodActivity, which stops being the whole story, so it has to describe the second mode. A test should pin three cases: without the option, a tap starts YhyOrderFoodActivity with both identifiers and leaves the result at its cancelled default; with the option, a tap starts nothing and returns RESULT_OK with both identifiers; and with the option, finishing without a tap returns RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * A picker that shows the tables handed in by the caller in a two-column grid and opens
- * YhyOrderFoodActivity for the tapped one. The caller must supply "siteId" and "tableList", and no
+ * YhyOrderFoodActivity for the tapped one. A caller that only needs the choice can set the optional
+ * "pickOnly" extra and start the picker for a result: the tapped table is then handed back and no
+ * other screen is opened. The caller must supply "siteId" and "tableList", and no
  * request is made here. Each time window focus changes, the window is resized to full width and
  * three quarters of the screen height, anchored at the bottom.
  */
 package com.symerio.orderfood.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -24,10 +27,13 @@
 class ChooseTableActivity : BaseActivity() {
     private lateinit var tableList: MutableList<TableListResponse.DataBean>
     private lateinit var siteId: String
+    // True when the caller wants the tapped table back instead of the ordering screen.
+    private var pickOnly = false
     private val tableAdapter = ChooseTableAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         siteId = intent.getStringExtra("siteId")
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         // The list is read back as a Serializable, so the caller must have put a serializable list
         // under "tableList".
         tableList = intent.getSerializableExtra("tableList") as MutableList<TableListResponse.DataBean>
@@ -51,14 +57,23 @@
         tableAdapter.setNewInstance(tableList)
         tableAdapter.setOnItemClickListener { _, _, position ->
             val item = tableAdapter.getItem(position)
-            val intent = Intent(context, YhyOrderFoodActivity::class.java)
+            // Both modes carry the same extras; only the receiver differs.
+            val intent = if (pickOnly) {
+                Intent()
+            } else {
+                Intent(context, YhyOrderFoodActivity::class.java)
+            }
             intent.putExtra("siteId", siteId)
             // The outer siteId stays under "siteId", while the table's own siteId goes under
             // "siteItemId".
             intent.putExtra("siteItemId", item.siteId)
-            startActivity(intent)
-            // Finishing here keeps the picker out of the back stack, so leaving the ordering
-            // screen skips it.
+            if (pickOnly) {
+                setResult(RESULT_OK, intent)
+            } else {
+                startActivity(intent)
+            }
+            // Finishing here delivers the result in pick-only mode. Otherwise it keeps the picker
+            // out of the back stack, so leaving the ordering screen skips it.
             finish()
         }
     }
@@ -78,4 +93,24 @@
         window.attributes = wl
     }
 
+    companion object {
+        // Optional boolean extra, false by default. When true, start the picker for a result: a tap
+        // returns RESULT_OK with "siteId" and "siteItemId", and leaving without a tap returns
+        // RESULT_CANCELED.
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        // Builds the intent for a caller that only wants the tapped table back.
+        fun newPickIntent(
+            context: Context,
+            siteId: String,
+            tableList: ArrayList<TableListResponse.DataBean>
+        ): Intent {
+            val intent = Intent(context, ChooseTableActivity::class.java)
+            intent.putExtra("siteId", siteId)
+            intent.putExtra("tableList", tableList)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            return intent
+        }
+    }
+
 }
